A Reading5 can be read and written in full, but its builder cannot fill it in full. The description and label cannot be given a value there. Bounds, labels and extent can only be merged in, so a value already present cannot be swapped for another. None of the five can be checked or read back before building. A finished message also offers its description only as raw bytes, never as text. Let callers set, check and read these five fields on the builder, rejecting null, and read the description as a String. Existing merging and the wire format must stay as they are.

The gap sits in the fields that hold objects rather than plain numbers. In ReadingBuilder, description and label are bare declarations: an Object that starts as an empty string, and nothing after it before the next member. There is no method beside either one that stores a value and records that it is present. A caller who wants to build a reading with a description has no proper way to say so.

For description the storage is public, so someone could assign the field directly. That looks as if it works and does not, because presence is a separate bit, 0x00000040, and a plain assignment leaves it clear. The message's hasDescription tests exactly that bit, so it would probably still answer false after building. For label even that is out of reach from another package, since the field has no access modifier.

The three message fields are in a different state. Each has a merge method right below its declaration, and the comment on mergeBounds says what it does: when bounds is present and is not the default instance, the two messages are combined field by field, otherwise the value replaces it. That is right for merging, but it means a caller holding a builder with bounds already in it cannot say "use this one instead". Whatever the old value had and the new one lacks survives.

On the message side, description has hasDescription and getDescriptionBytes, and no String form between them. Label is evidently readable as text, because UserCenterEngine passes res.getLabel() straight to a gift URL setter. Anyone wanting the description has to take the bytes and decode them on their own, which is a strange difference between two text fields of one message.

So I give the builder a has, get and set method for each of the five fields, and the message a getDescription. I keep to these five because they are the ones with no plain way to store a value. I use the names the pattern suggests, hasBounds, getBounds, setBounds and so on, so that nobody has to look anything up.

One alternative is to change mergeBounds, mergeLabels and mergeExtent so that they replace. I rule that out. StyleRecord combines two readings with Reading5.newBuilderFrom(this.font).mergeFrom(value).build(), and that path probably relies on nested messages being merged. Separate setters leave the merge methods and their results alone, and the caller picks the behaviour by name.

Another alternative is to offer byte-valued setters for the two strings as well. They would let a caller store arbitrary bytes, but nothing here asks for that, and a String setter covers the ordinary case. The storage is an Object that accepts either form, so byte setters can come later without disturbing anything.

The message's getDescription needs some care, because the field may hold a String or a ByteString. If it is a String, I return it. If it is a ByteString, I decode it as UTF-8 and store the decoded String back only when isValidUtf8 says the bytes are sound. Take the two bytes 0x4B 0x6D. Today a caller can get only those bytes; with the new getter the result is "Km", the field then holds that String, and getDescriptionBytes encodes it back to the same two bytes.

Now take the single byte 0xFF, which is not valid UTF-8. The decoded text is the replacement character, and if I cached it, getDescriptionBytes would afterwards give three bytes instead of one. Because the validity check fails, the field keeps the ByteString, the caller still gets a readable String, and the original byte survives for writing. The price is that such a value is decoded again on each call, which is fine for damaged input.

This makes the comment on getDescriptionBytes slightly wrong. It says a parsed value is already a ByteString and is returned as it is, but once getDescription has run on valid bytes, a parsed value is a String. I reword it to speak of a value still held as a ByteString. The method itself needs no change, since it deals with both forms by design.

In the builder the getters for description and label decode without caching. A builder is a place for values in motion, and a getter that rewrites its state buys little there. It also means the stored form, whichever it is, stays what it was, so invalid bytes brought in from another reading are not altered by someone looking at them. For the three message fields the getter returns the stored reference, which is the default instance until something is set, so it never returns null through these methods.

Every setter checks for null first and throws NullPointerException before it touches the presence bit. The order matters: if the bit went on first, a failed call would leave the builder claiming a description that was never supplied. An empty string is a legitimate value, though, so setDescription("") turns the bit on, and hasDescription tells that apart from a description never given. Likewise, setBounds with the default instance marks bounds as present.

The masks have to agree with the message, and they are the easiest thing to get wrong. Description is 0x00000040, bounds 0x00000400, labels 0x00000800, extent 0x00001000 and label 0x00008000. A fresh builder given a description, bounds and a label should end up with the mask 0x8440. If bounds holds A and the caller passes B, mergeBounds yields A with B laid over it as long as A is not the default instance, while setBounds yields B itself, the same reference.

A test should pin down a few things. It should build a reading with all five fields set, serialise and parse it, and compare description and label as text. It should check that setBounds after an earlier value leaves nothing of that value, while mergeBounds still combines. It should feed the byte 0xFF as a description, call getDescription, and confirm that getDescriptionBytes still returns that byte. Finally, a null passed to each setter should throw and leave the matching has method false on a fresh builder.

@@ -388,8 +388,26 @@
     return ((bitField0 & 0x00000040) == 0x00000040);
   }
   /**
-   * Converts a String value to UTF-8 bytes and caches them; a parsed value is already a ByteString
-   * and is returned as it is.
+   * Decodes the stored bytes and keeps the String only if they are valid UTF-8, so invalid bytes
+   * stay unchanged for getDescriptionBytes.
+   */
+  public String getDescription() {
+    final Object ref = description;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      final com.google.protobuf.ByteString bs =
+          (com.google.protobuf.ByteString) ref;
+      final String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        description = s;
+      }
+      return s;
+    }
+  }
+  /**
+   * Converts a String value to UTF-8 bytes and caches them; a value still held as a ByteString,
+   * such as a parsed one that has not been decoded yet, is returned as it is.
    */
   public com.google.protobuf.ByteString
       getDescriptionBytes() {
@@ -1159,6 +1177,27 @@
     
     // description
     public Object description = "";
+    public boolean hasDescription() {
+      return ((bitField0 & 0x00000040) == 0x00000040);
+    }
+    /**
+     * Decodes a ByteString on every call and leaves the stored form as it is.
+     */
+    public String getDescription() {
+      final Object ref = description;
+      return ref instanceof String ? (String) ref : ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+    /**
+     * Rejects null before setting the presence bit, so a failed call leaves the builder unchanged.
+     */
+    public ReadingBuilder setDescription(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000040;
+      description = value;
+      return this;
+    }
     
     // scale
     public float scale;
@@ -1186,6 +1225,23 @@
     
     // bounds
     public IntMessage3 bounds = IntMessage3.getDefaultInstance();
+    public boolean hasBounds() {
+      return ((bitField0 & 0x00000400) == 0x00000400);
+    }
+    public IntMessage3 getBounds() {
+      return bounds;
+    }
+    /**
+     * Replaces any earlier value; use mergeBounds to combine the two instead.
+     */
+    public ReadingBuilder setBounds(IntMessage3 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000400;
+      bounds = value;
+      return this;
+    }
     /**
      * When bounds is already present and is not the default instance, the two messages are merged
      * field by field into a new IntMessage3. Otherwise value simply replaces it. For example, the
@@ -1206,6 +1262,23 @@
     
     // labels
     public ItemRecord3 labels = ItemRecord3.getDefaultInstance();
+    public boolean hasLabels() {
+      return ((bitField0 & 0x00000800) == 0x00000800);
+    }
+    public ItemRecord3 getLabels() {
+      return labels;
+    }
+    /**
+     * Replaces any earlier value; use mergeLabels to combine the two instead.
+     */
+    public ReadingBuilder setLabels(ItemRecord3 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000800;
+      labels = value;
+      return this;
+    }
     /**
      * Same merge rule as mergeBounds, going through ItemRecord3.builderFrom to combine an existing
      * value with the new one.
@@ -1224,6 +1297,23 @@
     
     // extent
     public Metrics6 extent = Metrics6.getDefaultInstance();
+    public boolean hasExtent() {
+      return ((bitField0 & 0x00001000) == 0x00001000);
+    }
+    public Metrics6 getExtent() {
+      return extent;
+    }
+    /**
+     * Replaces any earlier value; use mergeExtent to combine the two instead.
+     */
+    public ReadingBuilder setExtent(Metrics6 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00001000;
+      extent = value;
+      return this;
+    }
     /**
      * Same merge rule as mergeBounds for extent; the combined message is produced with build().
      */
@@ -1257,6 +1347,21 @@
     
     // label
     Object label = "";
+    public boolean hasLabel() {
+      return ((bitField0 & 0x00008000) == 0x00008000);
+    }
+    public String getLabel() {
+      final Object ref = label;
+      return ref instanceof String ? (String) ref : ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+    public ReadingBuilder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00008000;
+      label = value;
+      return this;
+    }
     
     // Intentionally empty; called when the builder is constructed.
     public final void initBuilder() {}
